When a clone is requested with restore paths and a retrieval tier, a volume whose backend has no special handling drops both and clones as if they had never been given. The caller gets a normal task back and cannot tell that its request was only partly carried out.

Callers need to be able to ask a volume, before cloning, which of the requested options it does not support, including a particular tier. A volume that has declared nothing counts as supporting neither. Cloning itself must keep working exactly as it does today, and existing volume implementations must still compile untouched.

The six-argument cloneAsync is the only clone call here that carries restore paths and a RetrievalTier, and its default body throws both away. It forwards the snapshot, name, server group keys and split flag to the four-argument overload and returns whatever task that produces. The comment in the body admits this: a backend that does not override the method ignores both values. That is a reasonable fallback for a volume with no notion of tiers, but it is silent.

The silence is the real weakness. Someone who asks for one folder out of a large cloud copy, or picks EXPEDITED because time is short, receives an ordinary StorageVolumeCloneTask. Nothing in its type or in the declared exceptions says that the selection is gone. The comment tells the implementer what to do, but it gives the caller nothing to ask at run time.

Take a volume that overrides nothing, with paths holding "/data/a" and tier BULK. Under the present lines the call becomes cloneAsync(snapshot, name, serverGroupKeys, isInstantSplit), so neither "/data/a" nor BULK reaches the backend. Under the new lines that call does exactly the same, but asking getUnsupportedCloneOptions first with the same two values returns a set holding PATHS and RETRIEVAL_TIER. The caller can then warn, refuse or carry on knowingly.

The most direct alternative is to make the default body throw when paths or a tier are supplied. I reject it because callers may well pass a tier routinely without caring whether the backend has tiers, and those clones succeed today. OssmStorageServer, for one, already handles paths and a retrieval tier together, so these values do travel through the program. Turning a tolerated argument into a failure is a behaviour change that nobody asks for here, so the decision stays with the caller.

A single yes-or-no answer is the other tempting shape. It falls short because the two options are independent: a backend may restore selected paths without having tiers, or the reverse. A caller that only hears "no" cannot tell the user which part of the request is the problem. Returning a set of CloneOption values keeps the two apart, and an empty set is the natural way to say that everything requested is supported.

Tiers also need more than a flag. RetrievalTier has STANDARD, BULK and EXPEDITED, and a backend may offer some and not others. So a volume declares its tiers as a set through getSupportedRetrievalTiers, and the check looks for the requested one in it. A volume that declares only STANDARD, asked with null paths and EXPEDITED, yields RETRIEVAL_TIER alone; asked with STANDARD it yields nothing. For paths a plain boolean, isPathCloneSupported, is enough.

The two declarations go next to requiresStorageProxy and its companions, because they are the same kind of thing: optional capabilities with a harmless default answer. The question that combines them sits directly after the six-argument cloneAsync, where someone about to use that call will find it. All three are default methods, so existing implementations of the interface need not supply anything in order to compile.

Not requesting an option has to count as supported. I treat null paths and a zero-length array alike, since neither selects anything, and a null tier likewise. Without that rule, a plain volume called with null and null would report problems about options nobody set. The combining method builds a fresh EnumSet each time, so a caller may modify the result without affecting the volume, and the iteration order follows the enum, PATHS before RETRIEVAL_TIER.

The default answers are conservative, and that has a consequence worth stating. A backend that overrides the six-argument clone and does honour the options still reports them as unsupported until it also declares them. OssmStorageVolume overrides a cloneAsync; whether it is this overload, and which tiers it really accepts, has to be checked before it declares anything. I cannot derive the answer from inside the interface, because a default method has no clean way of knowing whether a sibling is overridden. Claiming support by default would be worse, since it would bring the silent loss back with a false assurance on top.

Until such declarations exist, no caller should block a clone on this answer alone. Clone behaviour does not depend on it: the delegation in the default body is the same call as before, and the new queries are never consulted from it. So this step is safe on its own, and the backends can follow one at a time.

Several comments have to move with the code. The one on RetrievalTier says that only the six-argument cloneAsync takes the type, which stops being true once the query accepts a tier as well. The parameter descriptions for paths and retrievalTier do not hint that the values can be dropped, so they should say so and point to the query. The body comment should remind an implementer who overrides the clone to declare support too, and the opening overview should speak of an empty collection, as one default now returns a set.

A test should use a minimal volume that inherits the defaults. It pins down that null or empty paths with a null tier give an empty set, that real paths with BULK give both options, and that the six-argument clone still hands its first four arguments to the shorter overload. A second volume declaring path support and only STANDARD should give an empty set for "/data/a" with STANDARD, and RETRIEVAL_TIER alone for "/data/a" with EXPEDITED. Those cases cover each condition from both sides.

@@ -3,7 +3,9 @@
  * looks up and creates snapshots, clones synchronously or through a task, mounts and unmounts
  * shares, manages replication and incremental sync, and classifies offload targets. Default
  * methods let an implementation override only what its backend supports. Optional capabilities
- * answer false, null or an empty list, or do nothing; the replication-group call instead throws.
+ * answer false, null or an empty collection, or do nothing; the replication-group call instead
+ * throws. The clone call that takes restore paths and a retrieval tier drops both by default; a
+ * volume declares which of them it supports, so a caller can ask before cloning.
  * Both cloud checks and the archive check derive from getOffloadPartnerType through CloudStorage,
  * so a volume's offload classification follows entirely from that one partner type. The
  * asynchronous snapshot calls share state, since the start call takes no arguments.
@@ -48,8 +50,10 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface StorageVolume extends StoragePathObject, Offloadable {
 
@@ -137,11 +141,19 @@
 			StorageSnapshotGetException, StorageSnapshotNotFoundException;
 
 	/**
-	 * Only the six-argument cloneAsync below takes this; the default implementation of that method
-	 * discards it.
+	 * Taken by the six-argument cloneAsync below, whose default implementation discards it, and by
+	 * getUnsupportedCloneOptions, which tells a caller beforehand whether the volume supports it.
 	 */
 	public enum RetrievalTier {
 		STANDARD, BULK, EXPEDITED
+	}
+
+	/**
+	 * The optional parts of a clone request that a backend may not support. Returned by
+	 * getUnsupportedCloneOptions.
+	 */
+	public enum CloneOption {
+		PATHS, RETRIEVAL_TIER
 	}
 
 	/**
@@ -158,9 +170,13 @@
 	 *            If the new volume should be splitted from the source (after
 	 *            cloning).
 	 * @param paths
-	 *            The restore paths of the cloud storage volume.
+	 *            The restore paths of the cloud storage volume. Ignored by a
+	 *            volume that does not support them, see
+	 *            getUnsupportedCloneOptions.
 	 * @param retrievalTier
-	 *            The retrieval tier for the cloud storage object.
+	 *            The retrieval tier for the cloud storage object. Ignored by a
+	 *            volume that has no retrieval tiers, see
+	 *            getUnsupportedCloneOptions.
 	 * @return StorageVolumeCloneTask The task object for this asynchronous
 	 *         operation
 	 * @throws StorageConnectionException
@@ -178,8 +194,31 @@
 			StorageSnapshotNotFoundException {
 		// Drops paths and retrievalTier and delegates to the four-argument overload, so a backend
 		// that does not override this ignores both; a cloud volume must override it for either
-		// value to take effect.
+		// value to take effect, and should then declare its support through isPathCloneSupported
+		// and getSupportedRetrievalTiers.
 		return cloneAsync(snapshot, name, serverGroupKeys, isInstantSplit);
+	}
+
+	/**
+	 * Tells which of the given clone options this volume does not declare support for, so that a
+	 * caller can react before it starts the six-argument cloneAsync. An option that is not
+	 * requested is never reported.
+	 *
+	 * @param paths
+	 *            The restore paths to be requested; null or empty requests none.
+	 * @param retrievalTier
+	 *            The retrieval tier to be requested; null requests none.
+	 * @return The requested but unsupported options, empty if there are none.
+	 */
+	default Set<CloneOption> getUnsupportedCloneOptions(String[] paths, RetrievalTier retrievalTier) {
+		Set<CloneOption> unsupported = EnumSet.noneOf(CloneOption.class);
+		if (paths != null && paths.length > 0 && !isPathCloneSupported()) {
+			unsupported.add(CloneOption.PATHS);
+		}
+		if (retrievalTier != null && !getSupportedRetrievalTiers().contains(retrievalTier)) {
+			unsupported.add(CloneOption.RETRIEVAL_TIER);
+		}
+		return unsupported;
 	}
 
 	/**
@@ -386,6 +425,22 @@
 	}
 
 	/**
+	 * Whether the six-argument cloneAsync restricts the clone to the given restore paths. False
+	 * unless overridden, matching the default clone, which drops them.
+	 */
+	default boolean isPathCloneSupported() {
+		return false;
+	}
+
+	/**
+	 * The retrieval tiers the six-argument cloneAsync applies. Empty unless overridden, matching
+	 * the default clone, which drops the tier.
+	 */
+	default Set<RetrievalTier> getSupportedRetrievalTiers() {
+		return Collections.emptySet();
+	}
+
+	/**
 	 * Throws UnsupportedOperationException unless overridden, so callers may only use it on
 	 * backends that implement replication groups.
 	 */
